The city screen of the medical centres always shows its cities in the same fixed order. Most people look up centres in the one city where they live, yet on every visit they have to find it again, which is tedious for cities near the end.

Have the screen remember the last city picked and show it first, with the rest in their usual order. This should survive closing the app, and coming back from a city should already show it on top. Until someone has picked a city, the order stays as it is today.

The screen builds a literal array of ListViewText entries in onCreate, hands it to a ListViewTextAdapter and attaches that to the list. Nothing about an earlier visit goes into this, so the order depends only on how the array is written: Arad, Brasov, Bucuresti and so on, down to Mures and Timis. The click handler takes the title and id of the tapped entry, uses them to open CentreMedicale, and then forgets them.

That is the gap. The id is already in hand in onItemClick, and it is all I need to recognise the city next time. What is missing is a place to keep it and a step that takes it into account when the list is filled.

For keeping it I choose SharedPreferences, in a preference file of its own. A field or a static would be lost with the process, and the wish is for the choice to outlast that. The data source opened in onCreate is for the centres themselves, and adding a table there for a single number would be out of proportion. Passing the city in through the Intent would not work either: SendMail and UserSettings both start this screen with a plain Intent, and they should not have to know about any of this.

I store the id and not the title. The comment above the array says that ids are the values CentreMedicale switches on, so they are the stable side of an entry, while the comment in the click handler already considers that a title might be renamed. For the case where nothing has been picked I use -1, which none of the entries carries.

For presentation, I considered only scrolling to the remembered city or highlighting it. Scrolling does little when the list nearly fits on the screen, and a highlight needs changes to the row layout or the adapter. Moving the entry to the front needs only a differently ordered array given to the same adapter class. I move it and do not repeat it, because the same city twice in a short list would look like a mistake.

The click handler copes with this without changes to how it looks up a city. It asks parent.getAdapter() for the item at the tapped position and does not index the literal array. Suppose Dolj, id 13, was picked last. Today position 0 is Arad with id 1, whatever happened before. With the new ordering, position 0 is Dolj, position 1 is Arad and position 2 is Brasov, and tapping position 0 yields the title Dolj and idType 13. So the title and id still belong together and CentreMedicale is opened for the city the user sees.

On a fresh install the stored value reads as -1. The first pass over the array finds no match, the second copies every entry, and the result is the same sequence as today. The same happens if a later release drops a city whose id is still stored: no entry matches and the usual order comes out, with no empty slot in the array. That holds because the two passes test opposite conditions on the id, so every entry is copied by exactly one of them. If the stored id is 1, Arad is put first, where it already was, and nothing visibly moves.

Coming back from a city needs its own handling. If this activity was only stopped, onCreate does not run again, and the list would still show the old order. Reordering directly in the click handler would make the rows jump while the next screen is opening, so I do it in onRestart. Setting an adapter sends the list back to the top, which is right after a new pick but annoying if the user merely left the app for a moment. I therefore remember which id the shown list was built for and rebuild only if the stored one differs.

The list and the array have to outlive onCreate for that, so both become private fields under the names they have now. The array itself stays in its written order and is never rearranged; each display gets a new array. That way, after Dolj and then Timis, the list reads Timis, Arad, Brasov, with Dolj back in its normal place, and does not become a growing history of picks.

I save with commit and not apply. It is a single integer written once per tap, so the cost is small, and apply is missing on very old platform levels; I would have to check the minimum this app supports before relying on it. The save comes before the activity is started, so the value is there whichever way the user returns. I declare onRestart public, like the neighbouring onStart and onStop, which also stays valid should Common widen that method.

Two comments need attention. The header describes what the screen does and should mention the remembered city. The comment about ids speaks of list order and calls Covasna and Dolj sixth and seventh; that remains true of the array but no longer always of what is on the screen, so I word it in terms of the array and say that the display may differ.

A test should pin down the order with nothing stored, the order with 13 stored, and the order with an id that matches no city, checking each time that every city appears exactly once. It should also tap the first row after a reorder and check the orasDenumire and idType extras, since that is where a mismatch would hurt. Last, it should pick a city, return, and find that city on top, then stop and restart without a pick and find that the adapter is still the same object.

@@ -1,12 +1,14 @@
 /*
  * Lists the cities that have medical centres and opens CentreMedicale for the chosen one, passing
- * the city's title and id. Start and stop are reported to the EasyTracker analytics. Pressing
+ * the city's title and id. The last chosen city is remembered on the device and listed first from
+ * then on. Start and stop are reported to the EasyTracker analytics. Pressing
  * back, the goBack button or the menu key all return to MainActivity with the activities above it
  * cleared.
  */
 package com.zensaria.medlife.centremedlife;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,17 @@
 
 public class CentreMedicaleOrase extends Common{
 	
+	private static final String PREFS_ORASE = "centre_medicale_orase";
+	private static final String PREF_LAST_ORAS_ID = "lastOrasId";
+	// Stands for "no city chosen yet"; no entry of listViewData has this id.
+	private static final int NO_ORAS_ID = -1;
+	
+	private ListView listview;
+	// All cities in their usual order. This array is never rearranged.
+	private ListViewText[] listViewData;
+	// The remembered id that the list on the screen was built for.
+	private int shownLastOrasId = NO_ORAS_ID;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +55,12 @@
 		centreMedLifeData.open();
 		centreMedLifeData.populateTable();
 		centreMedLifeData.close();
-		final ListView listview = (ListView) findViewById(R.id.lstViewCentre);
+		listview = (ListView) findViewById(R.id.lstViewCentre);
 		
 		// These ids are the idType values that CentreMedicale switches on, and they do not follow
-		// list order. For example, Covasna is 11 and Dolj is 13 although they are sixth and
-		// seventh.
-		ListViewText[] listViewData = {
+		// the order of this array. For example, Covasna is 11 and Dolj is 13 although they are
+		// sixth and seventh. On the screen the last chosen city is moved to the front.
+		listViewData = new ListViewText[] {
 				new ListViewText("Arad",1),
 				new ListViewText("Brasov",2),
 				new ListViewText("Bucuresti",3),
@@ -61,8 +74,7 @@
 				new ListViewText("Mures",10),
 				new ListViewText("Timis",12),
 		};
-		ListViewTextAdapter adapter=new ListViewTextAdapter(this, R.layout.layout_list_item, listViewData);
-		listview.setAdapter(adapter);
+		showOrase();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListViewTextAdapter adapter = (ListViewTextAdapter) parent.getAdapter();
@@ -70,6 +82,9 @@
 				// entry here changes which rows that query finds.
 				String orasDenumire = adapter.getItem(position).getTitle();
 				int idType = adapter.getItem(position).getId();
+				// The list is not reordered here, so that rows do not jump while the next screen
+				// opens; onRestart does it.
+				saveLastOrasId(idType);
 				
 				Intent intentCentruMedical=new Intent(CentreMedicaleOrase.this,CentreMedicale.class);
 				intentCentruMedical.putExtra("orasDenumire", orasDenumire);
@@ -77,6 +92,46 @@
 				startActivity(intentCentruMedical);
 			}
 		});
+	}
+	/**
+	 * Fills the list with all cities, the last chosen one first and the others in their usual
+	 * order. If no city has the remembered id, the usual order is shown.
+	 */
+	private void showOrase() {
+		shownLastOrasId = readLastOrasId();
+		ListViewText[] orderedData = new ListViewText[listViewData.length];
+		int next = 0;
+		for (ListViewText oras : listViewData) {
+			if (oras.getId() == shownLastOrasId) {
+				orderedData[next++] = oras;
+			}
+		}
+		for (ListViewText oras : listViewData) {
+			if (oras.getId() != shownLastOrasId) {
+				orderedData[next++] = oras;
+			}
+		}
+		listview.setAdapter(new ListViewTextAdapter(this, R.layout.layout_list_item, orderedData));
+	}
+	private int readLastOrasId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORASE, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_ORAS_ID, NO_ORAS_ID);
+	}
+	private void saveLastOrasId(int idOras) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORASE, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_ORAS_ID, idOras);
+		editor.commit();
+	}
+	/**
+	 * Moves a newly chosen city to the front when the user comes back. The list is left alone if
+	 * the choice is the same, because a new adapter would lose the scroll position.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (readLastOrasId() != shownLastOrasId) {
+			showOrase();
+		}
 	}
 	/**
 	 * Paired with onStop so that each visible period of this screen is reported to the analytics
